The commodity list and its display names are sorted by raw character codes, so a name starting with a lowercase or accented letter lands after every name starting with a plain capital. In a translated list that is not the alphabetical order a user expects, and items become hard to find. Callers should be able to ask for both the sorted commodities and the display names in the alphabetical order of a locale they supply. The two lists must still match position by position when given the same locale. Callers that supply no locale must keep exactly today's order.

The companion has one ordering. getSortedCommodityTypes passes a CommodityNameComparator to sortedWith, and that comparator hands the two displayName strings to compareValues. This is String's natural ordering, which compares UTF-16 code units. It is predictable, but it is not alphabetical order in any language once the names mix upper and lower case or contain accented letters. The names come from string resources, so they can be translated, and accented first letters are then quite likely.

Two example pairs show the effect. For "Zinc" and "apples", the first code units are 90 and 97, so compareValues returns a negative number and "Zinc" comes first. For "Étain" and "Zinc", the first code units are 201 and 90, so "Étain" goes behind "Zinc". With Locale.ENGLISH supplied, the first pair should become "apples", "Zinc", and with Locale.FRENCH the second should become "Étain", "Zinc". With no locale, both pairs must come out as they do now.

The standard library already has the right tool in java.text.Collator, which compares strings by the rules of a given locale. Lowercasing both names before the comparison would be shorter, but it only repairs the "apples" case: "étain" still starts with a code unit above that of "zinc". Using the collator for everybody would also be simple, but it would silently reorder lists for existing callers, and any caller that keeps a position from one of these lists would then point at a different commodity. So the locale is an optional parameter whose default, null, means the present code-unit order.

I also don't want to fall back on Locale.getDefault() inside the comparator. Each constant resolves its string once, when the enum class first initializes, so the text does not follow a later change of the default locale. Only the caller can say which language's rules suit the names it is about to show, and an explicit argument makes that choice visible at the call.

The option has to exist on both functions. getDisplayNames builds its list from getSortedCommodityTypes, and the file comment promises that position i means the same commodity in both lists. If only one function accepted a locale, a caller could not get a matching pair in the new order. getDisplayNames therefore forwards its locale to getSortedCommodityTypes, and the promise now holds under the condition that both calls receive the same locale. The file comment needs to state that condition, and the comment on the comparator must no longer say that locale is always ignored.

A collator may report two different strings as equal, for example when they differ only in characters its rules ignore. For that case I let the comparison fall through to the existing compareValues call, so different names always get a definite order. Names that are truly identical still compare as 0, and because sortedWith is stable they keep their declaration order in both modes. The collator is created once per comparator rather than once per comparison, because compare runs many times during a sort.

For compatibility, Kotlin callers that pass nothing compile unchanged thanks to the default value. Java code may also call these functions, which I would still have to check, so both get @JvmOverloads to keep the versions without parameters. The comparator needs no such annotation, because a class whose constructor parameters all have defaults still gets a constructor without parameters on the JVM.

A test should pin down three things. Without a locale, the sorted constants should equal a plain sort by displayName. With a given locale, each adjacent pair should be in non-descending order according to a Collator for that locale. Finally, for the same locale, mapping the sorted constants to displayName should give exactly the list from getDisplayNames. Since the constants read their text through the App singleton, such a test probably has to run where App.instance is ready.

@@ -2,14 +2,18 @@
  * Maps short commodity codes to localized display names and offers them sorted by those names for
  * display. Each constant resolves its string resource through the App singleton once, when the
  * enum class first initializes, so App.instance must be ready before any constant is touched. The
- * companion sorts all constants with CommodityNameComparator. getDisplayNames reuses that same
- * sort, so position i in the name list and position i in the sorted constants refer to the same
- * commodity. fromName maps a stored code back to a constant.
+ * companion sorts all constants with CommodityNameComparator, by character codes unless the caller
+ * passes a locale whose alphabetical order should apply. getDisplayNames takes the same option and
+ * reuses that same sort, so when both calls get the same locale, position i in the name list and
+ * position i in the sorted constants refer to the same commodity. fromName maps a stored code back
+ * to a constant.
  */
 package app.model
 
 import meltebex.com.meltebex2_0.App
 import meltebex.com.meltebex2_0.R
+import java.text.Collator
+import java.util.Locale
 
 /**
  * The constructor argument is a string resource id that is only read to build displayName; it is
@@ -91,9 +95,11 @@
 
     companion object {
         // Builds a new list on each call; sortedWith is stable, so constants with identical
-        // display names keep their declaration order.
-        fun getSortedCommodityTypes(): List<CommodityType>{
-            return values().asList().sortedWith(CommodityNameComparator())
+        // display names keep their declaration order. Pass the locale the display names are
+        // written in to get that language's alphabetical order; null sorts by character codes.
+        @JvmOverloads
+        fun getSortedCommodityTypes(locale: Locale? = null): List<CommodityType>{
+            return values().asList().sortedWith(CommodityNameComparator(locale))
         }
 
         // Matches against the constant name, not the display name, ignoring case: "ace" and "ACE"
@@ -107,18 +113,30 @@
             return null
         }
 
-        fun getDisplayNames(): List<String>{
+        // Positions match getSortedCommodityTypes only when both are called with the same locale.
+        @JvmOverloads
+        fun getDisplayNames(locale: Locale? = null): List<String>{
             val displayNames = ArrayList<String>()
-            getSortedCommodityTypes().forEach {
+            getSortedCommodityTypes(locale).forEach {
                 displayNames.add(it.displayName)
             }
             return displayNames
         }
 
-        // compareValues uses String's natural ordering, which compares UTF-16 code units and
-        // ignores locale, so "Zinc" sorts before "apples".
-        class CommodityNameComparator: Comparator<CommodityType>{
+        // Without a locale only compareValues decides. It uses String's natural ordering, which
+        // compares UTF-16 code units, so "Zinc" sorts before "apples". With a locale the names
+        // follow that locale's collation rules, so "apples" sorts before "Zinc".
+        class CommodityNameComparator(locale: Locale? = null): Comparator<CommodityType>{
+            private val collator: Collator? = locale?.let { Collator.getInstance(it) }
+
             override fun compare(commodity1: CommodityType, commodity2: CommodityType): Int {
+                if(collator != null){
+                    val order = collator.compare(commodity1.displayName, commodity2.displayName)
+                    if(order != 0){
+                        return order
+                    }
+                }
+                // Also settles different names that the collator treats as equal.
                 return compareValues(
                     commodity1.displayName,
                     commodity2.displayName
